The upgrade parser is one shared instance, and it keeps the state from the previous reply. If an earlier check offered a new version, a later empty or unsuccessful reply still reports "has new version" to the listener. Each parse should start fresh. Callers also need a way to ask which state the last reply carried, so they can tell "no new version" from "reply unusable" when they get null.

The parser is a singleton that `AppUpgradeRequest` reaches through `getInstance()`, and `state` is an instance field. `getDataArray` assigns it only after the envelope has passed every check: content not empty, `success` true, `data` parsed. When content is empty or `success` is false, it returns null and leaves `state` as the previous call set it. `parse` then hands that null to `parseArray`, which branches on the old state. Take one reply with state 1 and a one-item list: `HAS_NEW_VERSION` fires and the item comes back. If the next reply is `{"success":false}`, `getDataArray` returns null, `state` is still 1, `HAS_NEW_VERSION` fires again, and `super.parseArray(null)` runs on nothing. The listener is told about an upgrade the server never offered. The field also starts at 0, so a first call that fails early looks like `STATE_NONE` to `parseArray`, which fires `HAS_NOT_NEW_VERSION`.

The fix is a sentinel state that means "this reply gave no state", assigned at the start of every `parse` call. I use -1, named `STATE_UNKNOWN`. It is neither 1 nor `STATE_NONE`, so `parseArray` falls through to `return null` without notifying. That matches how the file already treats states it does not recognise. I do not reset to `STATE_NONE`: that would fire `HAS_NOT_NEW_VERSION` for a reply that said nothing, which is just as misleading. The field initialiser uses the same sentinel, so the state before any parse matches the state after an unusable reply.

I reset in `parse` rather than inside `getDataArray`. `parse` is the entry point callers use, and the reset should happen once per reply before anything is read. That way `getDataArray` keeps its single job of reading the envelope and recording what it finds.

The second half is a public `getState()`. Today a caller that gets null from `parse` cannot tell a server saying "no new version" from a server state it does not know or a failed envelope. The callback fires only for 1 and 0. With the getter, a caller can check the state after `parse` returns and decide what to show or whether to retry. The getter's doc lists what it can return: 1, `STATE_NONE`, any other server value, or `STATE_UNKNOWN`.

There are a few edge cases. Malformed JSON still throws `JSONException`; since the reset runs first, `getState()` then reports `STATE_UNKNOWN`. A reply that parses `state` and then throws on a missing `list` still reports the state it read, because `getDataArray` assigns `state` before reading the list. Existing callers see no change for successful replies. Nothing changes in what is stored, and the timestamp handling is left alone.

A test should run two parses on the singleton: a state 1 reply with one item, then `{"success":false}`. The second must return null, must not call the callback, and `getState()` must be -1. Another test should check that a state 0 reply still yields `HAS_NOT_NEW_VERSION` and `getState()` of 0.

@@ -28,7 +28,13 @@
     private static AppUpParser INSTANCE = new AppUpParser();
 
     private static final String TAG = "AppUpJsonParser";
-    private int state;
+    /**
+     * Value of {@link #getState()} before any reply has been parsed, and after a reply that was
+     * empty, unsuccessful or could not be read far enough to find its state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private int state = STATE_UNKNOWN;
 
     //升级监听
     private UpgradeCallBack callback;
@@ -37,6 +43,8 @@
     @Override
     public List<AppUpItem> parse(String content) throws JSONException {
         Logger.verbose(TAG, "content:" + content);
+        // the parser is shared, so forget the state of the previous reply before reading this one
+        state = STATE_UNKNOWN;
         JSONArray array = getDataArray(content);
         return parseArray(array);
     }
@@ -132,6 +140,15 @@
         return item;
     }
 
+    /**
+     * Returns the state read from the last reply passed to {@link #parse(String)}: 1 when a new
+     * version is offered, {@link BaseParser#STATE_NONE} when there is none, any other value the
+     * server sent, or {@link #STATE_UNKNOWN} when the reply had no readable state.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setCallback(UpgradeCallBack callback) {
         this.callback = callback;
     }
